The test host can only put a finger down and lift it at one point. No test can slide a finger across the screen. That means nothing in the game that reacts to a moving finger can be exercised: a stick dragged from its centre, a swipe across the menu, a finger sliding off a button. Every touch it sends also carries down and event times of zero, so a gesture has no time in it at all. Tests need a finger that moves in even steps while the render thread keeps drawing between steps. Events should carry increasing times, as a real screen's do.

The host builds every touch in one place. `touch(action, x, y)` obtains a `MotionEvent` with down time 0 and event time 0, hands it to `canvas.onTouchEvent` and recycles it. `tap` is just a down and an up at the same point through `touch`. Any test that wants a moving finger would have to send `ACTION_MOVE` events through `touch` by hand and work out the points itself. It would also have to step the render thread between them. And the events it sends would all claim to have happened at the same instant, at time zero, which no real screen produces.

What I want is one call for a finger that goes down at one point, moves in a given number of even steps to another, and comes up there. Between steps the game should get a frame, so it sees the finger at each position while it runs. This matters for anything driven by where a held finger is now rather than where it went down. ShopTest already holds a finger down on the stick with `touch(ACTION_DOWN, 125, 405)`. A drag is the natural next thing such tests ask for.

For the steps, I interpolate linearly. Step i of n puts the finger at x0 + (x1 - x0) * i / n, and likewise for y. So the last move lands exactly on the end point, and the up is sent there. After the down and after each move I call `frames(1)`. In a gated host that releases one permit and waits until the render thread posts the frame drawn with the finger in its new place. That is exactly the frame-by-frame stepping the class is built around. In a host that is not gated, `frames(1)` returns as soon as a posted frame is available, and the render thread is drawing freely anyway. So the drag still works there; it just does not pin one frame to each step. I do not let a frame through after the up. A test can call `frames` itself to see what the release does, the same way it does after `tap` today.

A step count below one makes no sense: there would be no move, and the finger would go from the start point to the end point only by coming up there. I reject it with an `IllegalArgumentException` naming the count rather than send a down and an up with no move between them.

For the times, I give the host its own touch clock rather than reading the system clock. Every event sent through `touch` moves the clock forward by a fixed gap of 10 ms. A down also records that moment as the down time, and every later event of the same gesture carries it. That keeps runs reproducible and the times strictly increasing, and it gives the game a consistent down time for the gesture, as Android does. Reading `SystemClock` would tie the values to how fast the test thread happens to run, and under Robolectric that clock is paused anyway. The clock and the recorded down time live in two private fields on the host, so each host starts at zero.

An example shows the difference. On a fresh host, `tap(427, 240)` today sends a down and an up both stamped (0, 0). With the clock, the down is stamped down time 10, event time 10, and the up down time 10, event time 20. `drag(100, 400, 300, 400, 4)` on a fresh host sends a down at (100, 400) at time 10. It then sends moves at x = 150, 200, 250 and 300 at times 20, 30, 40 and 50, each with down time 10 and each followed by one frame. Finally it sends an up at (300, 400) at time 60.

The change in times is something callers can notice. `tap`, `toMenu` and the direct `touch` calls in ShopTest keep their actions and coordinates, but the events now carry nonzero, increasing times. I doubt `GameCanvas` looks at event times at all. It probably reads only the action and the coordinates, but that still has to be checked. If it does look, increasing times are what it would see on a device, so this should only make the tests more faithful. `touch` stays callable with the same arguments, so every existing caller compiles and sends what it sends now apart from the stamps.

The class comment says the host sends touches and keys. I widen that to name taps, held fingers and drags, and the clock they run on. The comment on `tap` gains the 10 ms between its two events, and the comment on `touch` says how the times are set, so none of the comments go stale.

A test for this should start a gated host, hold the stick with a drag from its centre to one side, and check the game reacts on the frames let through during the drag. Another should check that a drag with zero steps throws before any event is sent. Since the check comes first, a bad call leaves no finger down on the screen.

@@ -24,8 +24,9 @@
 /**
  * The host's part, standing in for what Android does around the game: it starts GameActivity,
  * hands GameCanvas a surface (a SurfaceHolder whose canvas draws on an 854x480 bitmap), and sends
- * touches and keys. The game's own render thread (TutorialThread) draws the frames. A gated host
- * lets one frame through per permit, so tests step the render thread frame by frame.
+ * touches (taps, held fingers and drags, stamped by a touch clock of the host's own) and keys. The
+ * game's own render thread (TutorialThread) draws the frames. A gated host lets one frame through
+ * per permit, so tests step the render thread frame by frame.
  */
 class GameHost implements SurfaceHolder {
 	final Bitmap screen = Bitmap.createBitmap(854, 480, Bitmap.Config.ARGB_8888);
@@ -36,6 +37,12 @@
 	ActivityController<GameActivity> controller;
 	GameActivity activity;
 	GameCanvas canvas;
+	/** The time between two touch events sent, in ms. */
+	private static final long TOUCH_GAP = 10;
+	/** The host's touch clock, in ms: the time of the last touch event sent. */
+	private long touchTime;
+	/** When the finger now on the screen went down, on the touch clock. */
+	private long downTime;
 
 	GameHost(boolean gated) {
 		this.gated = gated;
@@ -104,14 +111,42 @@
 		}
 	}
 
-	/** A finger going down and up at (x, y) in the 854x480 layout. */
+	/** A finger going down and up at (x, y) in the 854x480 layout, 10 ms apart. */
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * A finger going down at (x0, y0), moving to (x1, y1) in the given number of even steps and
+	 * going up there. A frame is let through after the down and after each step, so the game sees
+	 * the finger at every place it passes while it runs; the up is sent without a frame after it.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag takes at least one step: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float x = x0 + (x1 - x0) * i / steps;
+			float y = y0 + (y1 - y0) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * One finger event at (x, y). Each event comes 10 ms after the last one on the host's touch
+	 * clock; a down starts a gesture, and it and the events after it carry its time as down time.
+	 */
 	void touch(int action, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+		touchTime += TOUCH_GAP;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = touchTime;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, touchTime, action, x, y, 0);
 		canvas.onTouchEvent(e);
 		e.recycle();
 	}
